The tree list gives no sign of which node the user picked. A tap on a row reports the node to the listener and nothing on screen changes. Once a node above is opened or closed, the rows move and the picked node can't be told apart from the others. The adapter should remember the picked node, draw its row highlighted wherever it ends up, and let the owning screen read, set or clear that choice. It should also say at which row the node now stands, since positions change whenever nodes open or close.

Right now the adapter takes over the ListView's item clicks. The handler checks that the position is inside the flat `visible` list and passes `position` and `visible.get(position)` to the `ItemSelectListener`. That is the only thing a pick does. `getView` sets the indent, the arrow and the converted name, and nothing about the row depends on whether it was picked. The adapter keeps no record of the choice, so the list looks the same before and after a tap.

The row positions are also unstable. `refreshVisible` rebuilds `visible` from the expanded flags on every `notifyDataSetChanged`, and `toggle` calls that. Take roots A, open with children A1 and A2, and B. The rows are A, A1, A2, B, and tapping B reports position 3. If the user then closes A, the rows become A, B. B is now at position 1, and nothing on screen or in the adapter connects it to the earlier pick. A caller that saved the position 3 now holds a position past the end of the list.

What I want is a selected node kept by reference. The row showing that node gets a highlight on every bind, and the adapter offers three calls: `getSelectedNode`, `setSelectedNode`, and `getSelectedPosition`, which gives its current row or -1. In the example, after closing A the highlight sits on row 1 and `getSelectedPosition` returns 1.

I keep the node and not the position, because the position is exactly what breaks when nodes open or close. The tree's state lives in the nodes' flags, and `visible` is derived from them, so the selection belongs with the nodes too. I compare by identity (`==`). The rows in `visible` are probably the same TreeData instances that sit in the roots, since `TreeBuilder.visibleNodes` is given those nodes and the expanded flags live on them. I don't know if TreeData overrides equals, and two distinct nodes with the same name must not both light up. For the same reason `getSelectedPosition` walks `visible` with `==` and does not use `indexOf`, which would go through equals.

In the click handler I read the node once. If it differs from `selectedNode`, I store it and call `notifyDataSetChanged` before telling the listener. That order means a listener that asks `getSelectedNode` during the callback already gets the new node. The rebuild inside `notifyDataSetChanged` runs `refreshVisible` again. No expanded flag changed, so the rows stay the same and `position` still points at the same node. I pass that same local `node` to the listener, so the listener receives exactly what it received before. Tapping the already selected row skips the redraw and still reports the node, as it does today.

`setSelectedNode` is for the owning screen. The tree dialog builds the adapter, sets the listener and calls `notifyDataSetChanged`. A screen like that will probably want to show a preselected node when it opens, or clear the choice, and passing null does that. This method does not call the `ItemSelectListener`. It is a programmatic change, and firing the pick callback from it would make the dialog react as if the user had tapped. If the node is unchanged it returns without a redraw. Otherwise it calls `notifyDataSetChanged`, which refreshes the rows and rebinds them.

In `getView` the highlight has to be written in both directions on every bind. The file already follows that rule for the padding and the arrow's listener, because rows are reused. A row that showed the selected node and is later reused for another node has to lose the highlight. So I compute `selected` once and set the row background to a light blue or to `Color.TRANSPARENT`. I also set the name's typeface to bold or normal with `setTypeface(null, style)`, which keeps the default face and only switches the style. I chose the light blue so the black name text stays readable. Bold text gives a second cue that doesn't depend on color. The bold needs `android.graphics.Typeface`, which the file does not import yet.

Setting an opaque background on the selected row covers the ListView's pressed selector on that one row, because the selector draws behind the item by default. The unselected rows get a transparent background, so their tap feedback stays as it is. I accept losing the pressed state on the already chosen row.

The selected node can be hidden. If the user picks A1 and then closes A, the rows become A, B. No row gets the highlight, `getSelectedNode` still returns A1, and `getSelectedPosition` returns -1. Reopening A brings back A1 with its highlight. I prefer this to moving the selection up to the parent, because the user picked A1 and not A. The same holds when the caller removes the node from its roots list and calls `notifyDataSetChanged`. The reference stays until the caller clears it with `setSelectedNode(null)`, and `getSelectedPosition` reports -1 meanwhile. When nothing is selected, `getSelectedPosition` returns -1 straight away, with no loop.

The javadoc on the class says a tap elsewhere on a row picks the node and reports it. I extend it to say the node is remembered and its row highlighted. Otherwise the doc would leave out the visible effect. The comment at the top of the file stays true: the listener still gets the node at that flat position.

Nothing a caller relies on changes. The constructor, `setSelectListener`, `notifyDataSetChanged`, `toggle` and the count, item and id methods keep their signatures and behavior. The dialog's lines compile and behave as before. The only visible difference is that a tapped row now stays highlighted. Arrow taps still only toggle, because the arrow has its own click listener and does not go through the item click handler, so opening or closing a node never changes the selection.

A test should pin down several things. A tap on a row makes `getSelectedNode` return that node before the listener runs, and the listener still gets the same position and node. After the roots A(A1, A2), B and a tap on B, closing A makes `getSelectedPosition` return 1 and leaves the bound row at 1 highlighted while row 0 is not. Selecting A1 and closing A gives -1, and reopening gives 1 again. A reused row that moves from the selected node to another node comes back transparent and in normal weight. `setSelectedNode` never calls the listener, and `setSelectedNode(null)` clears every highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,10 @@
 
 /**
  * Shows a tree of TreeData roots in a ListView, each node indented by its level. A tap on the
- * arrow of a node with children opens or closes it; a tap elsewhere on a row picks that node and
- * reports it to the ItemSelectListener with its row position. The roots list is read again on
- * every notifyDataSetChanged.
+ * arrow of a node with children opens or closes it; a tap elsewhere on a row picks that node,
+ * keeps it as the selected node, highlights its row and reports it to the ItemSelectListener with
+ * its row position. The highlight follows the node when rows above it open or close. The roots
+ * list is read again on every notifyDataSetChanged.
  */
 public class TreeAdapter extends BaseAdapter {
     private final Context context;
@@ -45,6 +47,15 @@
      */
     private final List<TreeData> visible = new ArrayList<>();
     private ItemSelectListener selectListener;
+    /**
+     * Background of the selected node's row, a light blue that keeps the black name readable.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFD6E9FF;
+    /**
+     * The node picked last, held by reference so its highlight follows it when rows above it open
+     * or close. Null when nothing is picked.
+     */
+    private TreeData selectedNode;
 
     public TreeAdapter(Context context, ListView listView, List roots) {
         this.context = context;
@@ -56,8 +67,15 @@
                 if (position < 0 || position >= visible.size()) {
                     return;
                 }
+                TreeData node = visible.get(position);
+                // The highlight moves before the listener hears of the pick, so a listener that
+                // reads getSelectedNode already gets this node.
+                if (node != selectedNode) {
+                    selectedNode = node;
+                    notifyDataSetChanged();
+                }
                 if (selectListener != null) {
-                    selectListener.onItemSelect(position, visible.get(position));
+                    selectListener.onItemSelect(position, node);
                 }
             }
         });
@@ -65,6 +83,42 @@
 
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the node last picked by a tap or given to setSelectedNode, or null when none is.
+     * The node stays selected while a closed ancestor hides it.
+     */
+    public TreeData getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Marks a node as selected and highlights its row, or clears the highlight when given null.
+     * Nothing is reported to the ItemSelectListener.
+     */
+    public void setSelectedNode(TreeData node) {
+        if (node == selectedNode) {
+            return;
+        }
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected node in the flat list, or -1 when nothing is selected or the
+     * selected node is hidden under a closed ancestor.
+     */
+    public int getSelectedPosition() {
+        if (selectedNode == null) {
+            return -1;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == selectedNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +194,11 @@
             holder = (RowHolder) convertView.getTag();
         }
         final TreeData node = visible.get(position);
+        // The highlight is set both ways on every bind, because a reused row may have shown the
+        // selected node before.
+        boolean selected = node == selectedNode;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The indent grows 16 dp per level, so a level 2 node starts 32 dp in. The padding is set
         // on every bind because a reused row may have shown another level.
         convertView.setPadding(dp(16) * node.getLevel(), 0, dp(12), 0);
